A keyword search can only ever return the first page of results from each provider, so a results screen has no way to load more. Let callers ask for a later page of the same search, while existing searches keep returning the first page.

The limit comes from buildParams. It fills a PageInfo with the caller's size as the page size, but the page index is the literal 1. The public search method takes a type, a text, a size and a callback, so a caller has nowhere to say which page it wants. The only workaround is to ask for a larger size, which fetches the earlier results again each time. PageInfo already carries an index, so what is missing is a way to get the value from the caller down to it.

I want the page to be an argument of search, not state kept in the model. TingModel is reached through getInstance, and a remembered "current page" would be mixed up between searches for different words or types. The result fragment already calls search with four arguments, so that form has to stay and mean page 1. I therefore put the page-aware form beside it under the same name, with size in its present position and the page index after it, and let the four-argument form delegate with 1. The two differ in argument count, so no existing call becomes ambiguous.

With the present lines, searching for "rain" with size 20 builds a PageInfo with page size 20 and page index 1, and nothing the caller passes can change that index. Afterwards the same call still gives 20 and 1, while passing 20 and then 2 gives page size 20 and page index 2 to every provider that is queried. The comment on buildParams says it always requests page index 1, which stops being true, so it has to change too.

I pass the index through unchecked, just as size is today, and document that pages count from 1. How each provider treats a page past its last result still has to be checked; it probably reports an empty list or a failure. A test should pin that the four-argument form yields index 1, that an index of 3 arrives as 3 with the page size intact, and that the new form also throws before initialize.

@@ -100,7 +100,19 @@
         );
         req.doRequest();
     }
+
+    /**
+     * Searches for the first page of results.
+     */
     public boolean search(int searchType, String text, int size, DataCallback<List<EglSong>> callback) {
+        return search(searchType, text, size, 1, callback);
+    }
+
+    /**
+     * Searches for one page of results. Pages count from 1, and every provider is asked for the
+     * same pageIndex with size as the page size.
+     */
+    public boolean search(int searchType, String text, int size, int pageIndex, DataCallback<List<EglSong>> callback) {
         AppLog.debug("0searchType " + searchType + " keyword " + text);
         // Calling search before initialize throws instead of searching with no groups.
         if (!initialized) {
@@ -132,7 +144,7 @@
                         appContext
                 );
                 if (query != null) {
-                    RequestParam params = buildParams(searchType, size, text, callback);
+                    RequestParam params = buildParams(searchType, size, pageIndex, text, callback);
                     query.search(params);
                 }
             }
@@ -145,15 +157,15 @@
     }
 
     /**
-     * Always requests page index 1, with size as the page size; searchType and text pass through
+     * Requests the page at pageIndex, with size as the page size; type and text pass through
      * unchanged.
      */
-    private RequestParam buildParams(int type, int size, String text, DataCallback<List<EglSong>> callback) {
+    private RequestParam buildParams(int type, int size, int pageIndex, String text, DataCallback<List<EglSong>> callback) {
         PageInfo pageInfo = new PageInfo();
         pageInfo
                 .edit()
                 .putPageSize(size)
-                .putPageIndex(1)
+                .putPageIndex(pageIndex)
                 .commit();
         return new RequestParam()
                 .edit()
